A saved patrol row holds the start time and the positioning interval, but it is little help when a patrol is taken up again. The interval is fixed once the object is built, so a row created without one can never get it. Every screen also has to work out for itself how long the patrol has run and when the next position is due. Let the interval be changed on an existing row, and let the row say whether it has one, how many seconds have elapsed at a given moment, and how long remains until the next position. Existing constructors, getters and stored columns stay as they are.

The row object carries the two facts that define the timing of a patrol, InspectStartTime and itemvaluetime, yet it only hands them out raw. getItemvaluetime returns the int, and its comment says the value is read-only after construction and 0 for objects built with the six-argument constructor. So an object that begins without an interval stays without one, and the only remedy is to build a second object with the seven-argument form and copy every other value across.

That is an odd restriction, since the neighbouring columns come with a setter. Nothing in the class depends on the interval being constant: the seven-argument constructor simply assigns it after delegating. The comment there even gives the missing setter as its reason for working that way. I therefore see no invariant that a setter would break, and setItemvaluetime can be a plain assignment like the others.

The second half of the need is the arithmetic. InspectRiverActivity reads the start time from the saved row when it resumes, and it passes the stored interval on to start its work again. The elapsed time and the phase of the next position both follow from data in this one object, so this is the natural place to compute them once, with the awkward cases settled.

Take a patrol that starts at 10:00:00 with an interval of 60 and is resumed at 10:02:10. Today the object yields that Date and the number 60, and a caller who just starts a fresh 60-second wait gets a position at 10:03:10, ten seconds off the original rhythm. With the new methods, getElapsedSeconds gives 130, the remainder against 60 is 10, and getSecondsToNextPosition gives 50, which lands on 10:03:00.

Now take the same start and moment on an object built with six arguments. At present getItemvaluetime gives 0 and nothing can alter that. Under the new lines hasItemvaluetime is false and getSecondsToNextPosition answers -1. After setItemvaluetime(30) the flag turns true and, since 130 leaves 10 against 30, the wait is 20 seconds.

I pick -1 for the missing interval because 0 reads too easily as "due right now", and a caller could start a position request in a tight loop on it. The check also protects the remainder from a division by zero. A negative interval counts as none as well: neither the constructor nor the setter refuses one, and refusing it now in the constructor would change what existing callers may do.

The current moment comes in as a parameter instead of being taken from the system clock inside the methods. That lets a screen ask both questions about the same instant, so the elapsed figure and the remaining wait always agree, and it makes the results exact in a test. The cost is one extra argument, and a caller probably has a Date at hand anyway. A null moment is a caller's mistake and I let it fail in the ordinary way.

The start time needs more care than the moment does, because setInspectStartTime accepts any value and a row may lack it. In that case elapsed time is 0 and the wait is one full interval, which is a sensible fresh beginning. The same holds when the device clock has been set back: at 09:59:00 in the example above the raw difference is minus sixty seconds, and I clamp it to 0 so that no negative clock appears and the wait stays at 60.

At the exact boundary, say 120 seconds with an interval of 60, the remainder is 0 and the method returns 60. I want that reading: the position due at that instant belongs to the present, and the next one is a whole interval away. The result therefore always lies between 1 and the interval. Fractions of a second are dropped, so a wait can come out up to a second long, which matters little for positioning at this scale.

There is a related precision point in the stored start time. Its form is yyyy-MM-dd HH:mm:ss, so milliseconds do not survive in the column, and an object read back may start slightly earlier than the one that was saved. Elapsed seconds can then differ by one between the two. I note this at the field and leave the form alone, since saved rows rest on it.

Changing the interval halfway raises the question of where counting starts. I keep the patrol start as the only origin, so a new interval acts as if it had held all along, and I say so in the comment. Remembering the moment of the change would need another column, which is a change of the table for a small gain. For the same reason I add no field or constant at all: the mapping works from the fields of this class, and how it treats one without an annotation would have to be checked first. The setter touches only the object; the DAO already writes ITEMVALUETIME from getItemvaluetime, so the new value goes along whenever the row is saved.

A test should pin the 130-second case with intervals 60 and 30, the boundary at 120, the missing interval with its -1, a missing start time, and a moment before the start. It should also check that the six-argument constructor still leaves the interval at 0 and that the setter changes what getItemvaluetime returns. Several comments state the old restriction, namely the overview at the top, both constructors and the getter, and they have to change along with the code or they mislead the next reader. Moving the activity over to the new methods is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table T_RIVERCURISELINE to an object through the ATable and AField annotations,
  * which give each field its column name. The constructors fill every column except ID. The pairs
- * of getters and setters read and write those columns, except ITEMVALUETIME, which can only be set
- * by the seven-argument constructor and only read afterwards. INSPECTRECORDPOINT and MULTIMEDIA
+ * of getters and setters read and write those columns, ITEMVALUETIME included. The start time and
+ * that interval also give the timing of a patrol that is taken up again: how long it has run and
+ * when its next position is due. INSPECTRECORDPOINT and MULTIMEDIA
  * are plain ints, and columns with the same names also appear in the point table and the
  * multimedia table.
  */
@@ -30,7 +31,10 @@
     /**   Sys_UserID   **/
     @AField(fieldName = "SYS_USERID")
     private int Sys_UserId;
-    /**   巡查开始时间   **/
+    /**
+     * 巡查开始时间. The column form keeps whole seconds only, so a row read back may start up to one
+     * second earlier than the object that was saved.
+     */
     @AField(fieldName = "INSPECTSTARTTIME",dataType = DataType.DATE_STRING,form = "yyyy-MM-dd HH:mm:ss")
     private Date InspectStartTime;
     /**   巡查记录ID   **/
@@ -50,8 +54,8 @@
     private int itemvaluetime;
 
     /**
-     * Leaves id and itemvaluetime at 0; use the seven-argument form when the interval must be
-     * kept.
+     * Leaves id and itemvaluetime at 0; use the seven-argument form, or setItemvaluetime
+     * afterwards, when the interval must be kept.
      */
     public RiverCuriseLineInfo(int sys_UserId, Date inspectStartTime,
                                int inspectRecordId, String inspectRiverName,
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Delegates to the six-argument constructor first, then adds the interval, because there is no
-     * setter for it.
+     * Delegates to the six-argument constructor first, then adds the interval, which
+     * setItemvaluetime can still change later.
      */
     public RiverCuriseLineInfo(int sys_UserId, Date inspectStartTime, int inspectRecordId, String inspectRiverName, int inspectRecordPoint, int multimedia, int itemvaluetime) {
         this(sys_UserId, inspectStartTime, inspectRecordId, inspectRiverName, inspectRecordPoint, multimedia);
@@ -74,10 +78,26 @@
     }
 
     /**
-     * Read-only after construction, and 0 for objects built with the six-argument constructor.
+     * Interval between two positions in seconds. It is 0 for objects built with the six-argument
+     * constructor until setItemvaluetime gives it a value.
      */
     public int getItemvaluetime() {
         return itemvaluetime;
+    }
+
+    /**
+     * Takes the interval in seconds, also for a patrol that is already running; 0 stands for no
+     * interval. Only this object changes, the table keeps its value until the row is saved.
+     */
+    public void setItemvaluetime(int itemvaluetime) {
+        this.itemvaluetime = itemvaluetime;
+    }
+
+    /**
+     * Tells whether an interval is set. Neither 0 nor a negative number counts as one.
+     */
+    public boolean hasItemvaluetime() {
+        return itemvaluetime > 0;
     }
 
     public int getSys_UserId() {
@@ -94,6 +114,32 @@
 
     public void setInspectStartTime(Date inspectStartTime) {
         InspectStartTime = inspectStartTime;
+    }
+
+    /**
+     * Whole seconds from the start of the patrol to the given moment. Returns 0 when there is no
+     * start time, and also when the moment lies before it, as happens after the device clock has
+     * been set back.
+     */
+    public long getElapsedSeconds(Date now) {
+        if (InspectStartTime == null) {
+            return 0;
+        }
+        long millis = now.getTime() - InspectStartTime.getTime();
+        return Math.max(0, millis / 1000);
+    }
+
+    /**
+     * Seconds from the given moment until the next position is due, or -1 when no interval is set.
+     * Positions are counted from the start of the patrol, so a resumed patrol keeps its rhythm,
+     * and a changed interval acts as if it had held all along. The result lies between 1 and the
+     * interval; at the very moment a position is due it is the whole interval.
+     */
+    public int getSecondsToNextPosition(Date now) {
+        if (!hasItemvaluetime()) {
+            return -1;
+        }
+        return itemvaluetime - (int) (getElapsedSeconds(now) % itemvaluetime);
     }
 
     public int getInspectRecordId() {
